When a settings entry has no value for one of the nullable display getters b, i or h, the combined settings answer null even though the fallback may have one. They should give the fallback's value then, so the display setting is not lost. Values the entry does have must still win.

The getters b, i and h each return whatever the SettingsWrapper gives them. All three are marked Nullable, so null is an expected answer, presumably when the entry simply does not carry that part. The delegate passes that null straight on and never asks the fallback, although it holds one for its other methods. A caller then cannot tell "this entry says nothing" from "nobody has a value", and a usable fallback value is dropped.

I resolve this inside each of the three getters: read the wrapper first, and ask the fallback only when the answer is null. I considered making it all or nothing, with the three parts coming from the fallback only if the entry lacks every one of them. That would still lose a part whenever the entry fills in just one or two, and nothing here says the three belong together. If some consumer does need them from the same source, that still has to be checked. The getters d, g and a keep reading the wrapper alone: the booleans have no "missing" state, and a is not marked Nullable. Putting the rule in the wrapper would be the wrong place, because SettingsReader returns the wrapper by itself when there is no fallback.

Take an entry whose wrapper returns null from b while the fallback returns some y. Today b gives null; afterwards it gives that y. If the wrapper returns an n from h and the fallback holds a different n, h gives the wrapper's n both before and after. If both sources return null, the result is still null, so the Nullable annotations remain correct and callers must keep handling it.

The opening comment says all six display getters forward to the wrapper, and the class summary splits the two sources just as strictly, so both need rewording. A test should pin down, for each of b, i and h, the entry winning, the fallback filling in and both being null, plus one mixed case where only one part is missing.

@@ -1,7 +1,8 @@
 /*
- * Combines two aa settings sources behind one aa. The six display getters d, g, a, b, i and h
- * forward to a SettingsWrapper built from one settings entry, while c, e and the four methods
- * taking a navigation state forward to the fallback. The base class is built from options that
+ * Combines two aa settings sources behind one aa. The display getters d, g and a forward to a
+ * SettingsWrapper built from one settings entry. The nullable getters b, i and h ask that wrapper
+ * first and take the fallback's value when it has none, while c, e and the four methods taking a
+ * navigation state forward to the fallback. The base class is built from options that
  * combine the notification type with the fallback, so the parent's own state reflects both before
  * either field is assigned.
  */
@@ -20,7 +21,7 @@
 import com.google.android.libraries.navigation.internal.mr.g;
 import com.google.android.libraries.navigation.internal.zp.at;
 
-/** Takes display settings from a settings entry and everything else from a fallback. */
+/** Takes display settings from a settings entry where it has them, and the rest from a fallback. */
 public final class SettingsDelegate extends aa {
     /**
      * Source for every override that does not come from the settings entry; it must be non-null,
@@ -61,22 +62,28 @@
         return this.settings.a();
     }
 
+    /**
+     * Like i and h below, reads the fallback when the settings entry has no value of its own.
+     */
     @Override
     @Nullable
     public final y b() {
-        return this.settings.b();
+        y value = this.settings.b();
+        return value != null ? value : this.fallback.b();
     }
 
     @Override
     @Nullable
     public final o i() {
-        return this.settings.i();
+        o value = this.settings.i();
+        return value != null ? value : this.fallback.i();
     }
 
     @Override
     @Nullable
     public final n h() {
-        return this.settings.h();
+        n value = this.settings.h();
+        return value != null ? value : this.fallback.h();
     }
 
     /**
